The player-shot test only checks at the very end that 21 distinct codes were collected. Its comments promise more than that. They say that tapping right and then left should add direction codes 1 and then 0. They say the codes stay distinct only while a direction stays within 0 to 3. Neither promise is checked. When a shot is missing, the failure just says 20 instead of 21 and does not name the slot or direction. A direction value outside 0 to 3 could even pass by landing on another slot's code.

The test should check each aimed shot as it is fired, and name the slot and direction that failed. It should also reject direction values outside 0 to 3, confirm that the grenade adds exactly one new code, and show the collected codes when the final count is wrong.

Today `fire` presses a key, optionally while holding an aim key. For 30 short sleeps it adds `shot.state[0] * 4 + shot.state[28]` to one shared set for every active player shot. Nothing else happens until the end, where `assertEquals(21, fired.size())` is the only check on what was fired. The set mixes everything together. Shots that are still flying from earlier calls are added again on every later call, and the test never relates a code to the call that should have produced it.

That leaves two gaps the comments already point at. The first is diagnosis. If slot 3 fired left produces no shot, the run ends with expected 21 but was 20, and nothing says which of the 21 is gone. The second is a real hole in the arithmetic. The comment beside the collection loop admits that codes stay distinct only while the direction is within 0 to 3, but that is never enforced. Suppose slot 0 reported direction 4. It would give code 4, which is exactly slot 1 fired left. If slot 1 left then failed to fire, the count would still reach 21 and the test would pass wrongly.

The fix follows the shape the loop already has. Each of the four `fire` calls per slot has a known expected code: right is `kind * 4 + 1`, left is `kind * 4 + 0`, up is `kind * 4 + 2` and down is `kind * 4 + 3`. So `fire` should return the codes it saw while its key was held, not just feed the shared set. A small `expect` helper then asserts that the expected code is among them. Its message names the slot, the direction word, the code and what was actually seen. `fire` keeps adding to `fired` exactly as before, so the final count still means what it means now.

I considered checking `fired.contains(code)` after each call instead of returning a per-call set. That would be weaker. A code could in principle already be in the set from somewhere else, and the message could not show what this particular press produced. Returning the per-call set costs one extra `HashSet` and one extra `add`.

The range check belongs inside `fire`, where `state[28]` is read. There, any player shot with a direction below 0 or above 3 fails at once with the offending value in the message, before it can collide with another slot's code. This is stricter than today and loosens nothing.

The grenade is different because its kind code is not spelled out in the test; only the count says it adds one. So I take `fired.size()` before the throw and assert it is exactly one larger afterwards. By that point the per-slot checks have already passed, so codes 0 to 19 are present, and the one new code must lie outside them. The final `assertEquals(21, ...)` stays as it is, but gains a message that prints the collected set. A wrong total then shows which codes are there.

One edge case is leftover shots. A slot's down shot may still be active while the next slot's right shot is fired, so the per-call set can hold stale codes. That does no harm, because `expect` only asks whether the expected code is present, and within one slot each of the four codes can only come from its own call. A stale shot from a different slot carries a different kind in `state[0]`. The grenade check uses the shared set's growth, and stale codes are already in it, so they cannot inflate it. Whether every weapon's shot is still active during the 300 ms sampling window is something the existing test already depends on. I am not changing the timing.

Take two examples. Slot 2 fired up gives 2 * 4 + 2 = 10. Today, if that shot never appears, the failure comes only at the end as expected 21 but was 20. With the new checks, the `UP` call fails immediately with a message that slot 2 fired up should give code 10, followed by whatever the call saw. The second example is a shot from slot 0 whose `state[28]` reads 4. Today it silently contributes code 4 and may mask a missing slot 1 left shot. With the new check it fails as soon as it is sampled, saying direction code 4 is outside 0 to 3.

The header comment and the inline comment about codes 1 and then 0 both need to say that these things are now checked per call rather than only hoped for. The `fire` javadoc must mention the returned set. Only `org.junit.Assert.assertTrue` is new on the import side. No other file calls these private helpers, so changing `fire`'s return type is safe.

@@ -2,11 +2,14 @@
  * Fires each of weapon slots 0 to 4 right, left, up and, after a jump, down, then throws a grenade
  * with key 9. Each player shot is recorded as one code made from its kind and direction. Five
  * kinds times four directions give 20 codes, and the grenade adds one, for the 21 expected.
- * Afterwards the test waits until no projectile is active.
+ * Each aimed shot is checked right after it is fired, so a missing one is named by slot and
+ * direction, and the grenade must add exactly one new code. Afterwards the test waits until no
+ * projectile is active.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -24,26 +27,29 @@
             // PrisonerItemTest checks after a pickup.
             game.slotTimers[kind] = 99;
             // The direction tap sets the way the player faces, which the unaimed FIRE after it
-            // uses, so these two calls should add direction codes 1 and then 0.
+            // uses, so these two calls must add direction codes 1 and then 0; each is checked.
             GameRun.press(GameRun.RIGHT);
-            fire(game, GameRun.FIRE, 0, fired);
+            expect(kind, 1, "right", fire(game, GameRun.FIRE, 0, fired));
             GameRun.press(GameRun.LEFT);
-            fire(game, GameRun.FIRE, 0, fired);
-            fire(game, GameRun.FIRE, GameRun.UP, fired);
+            expect(kind, 0, "left", fire(game, GameRun.FIRE, 0, fired));
+            expect(kind, 2, "up", fire(game, GameRun.FIRE, GameRun.UP, fired));
             // Down aims only in the air: jump (3), then hold DOWN.
             BaseMidlet.canvas.keyPressed('3');
             GameRun.waitFor("a jump", new GameRun.Check() {
                 public boolean ok() { return game.motion != ActorBase2.MOTION_GROUND; }
             }, 2000);
             BaseMidlet.canvas.keyReleased('3');
-            fire(game, GameRun.FIRE, GameRun.DOWN, fired);
+            expect(kind, 3, "down", fire(game, GameRun.FIRE, GameRun.DOWN, fired));
             GameRun.sleep(800);
         }
         // The grenade count is filled before key 9 is pressed, so the throw can add the 21st code.
         game.grenadeCount = 9;
+        final int before = fired.size();
         fire(game, '9', 0, fired);
+        assertEquals("the grenade throw should add exactly one new code, collected " + fired,
+                before + 1, fired.size());
         // kind * 4 + direction code (Vehicle.state[28]: 0 left, 1 right, 2 up, 3 down).
-        assertEquals(21, fired.size());
+        assertEquals("collected codes " + fired, 21, fired.size());
         GameRun.waitFor("every shot to end", new GameRun.Check() {
             public boolean ok() {
                 for (Vehicle shot : game.projectiles) {
@@ -56,8 +62,19 @@
         }, 6000);
     }
 
-    /** Presses `key` while holding `aim` (0 for none) and notes the kind and direction of new shots. */
-    private static void fire(GameScreen game, int key, int aim, Set<Integer> fired) {
+    /** Fails unless `seen` holds the code for `kind` fired in `direction`, naming both. */
+    private static void expect(int kind, int direction, String name, Set<Integer> seen) {
+        final int code = kind * 4 + direction;
+        assertTrue("slot " + kind + " fired " + name + " should give code " + code + ", saw "
+                + seen, seen.contains(code));
+    }
+
+    /**
+     * Presses `key` while holding `aim` (0 for none), notes the kind and direction of new shots
+     * and returns every code seen while the key was held.
+     */
+    private static Set<Integer> fire(GameScreen game, int key, int aim, Set<Integer> fired) {
+        final Set<Integer> seen = new HashSet<Integer>();
         if (aim != 0) {
             BaseMidlet.canvas.keyPressed(aim);
             GameRun.sleep(100);
@@ -68,8 +85,13 @@
                 // state[29] 0: a player's shot; enemies' shots are 1.
                 if (shot.isActive() && shot.state[29] == 0) {
                     // For example, kind 2 fired up gives 2 * 4 + 2 = 10. Codes stay distinct as
-                    // long as the direction is within 0 to 3.
-                    fired.add(shot.state[0] * 4 + shot.state[28]);
+                    // long as the direction is within 0 to 3, so anything else fails here.
+                    final int direction = shot.state[28];
+                    assertTrue("direction code " + direction + " is outside 0 to 3",
+                            direction >= 0 && direction <= 3);
+                    final int code = shot.state[0] * 4 + direction;
+                    fired.add(code);
+                    seen.add(code);
                 }
             }
             GameRun.sleep(10);
@@ -79,5 +101,6 @@
         if (aim != 0) {
             BaseMidlet.canvas.keyReleased(aim);
         }
+        return seen;
     }
 }
